Removing a bet from the slip, or clearing the whole slip, is final today: the stored bets are deleted and nothing keeps them. One mistaken tap on clear can cost the user every selection. Let callers take back the most recent removal with `BetSlipManager.undoLastRemoval()`, which returns whether anything was restored, and ask beforehand with `canUndoRemoval()`. The bets should return exactly as they were stored, prices included, with a single ADDED event for the whole step. Only the latest removal needs to be undoable, only until another bet is added, and not across app restarts.

Today `clear` empties the list behind `getBetIds`, runs the delete-all statement in a transaction and posts a REMOVED event with `true`. `removeBet` does the same for one id: it drops the id from the cache, calls `deleteByBetId` and posts REMOVED with the caller's `forceRemove`. Neither keeps any part of what it deletes, and the event carries only the class, the enum value and the flag. Once the event goes out, the selections are gone, and a screen that wants to offer an undo has nothing to restore from.

This matters most for `clear`, which the bet slip's bottom sheet calls. The slip may hold up to 40 bets, and rebuilding them means finding each match again. A single removal is cheaper to repair by hand, but the slip's list adapter calls `removeBet(item, true)`, so a mistaken tap there is just as final. I want one mechanism that covers both.

The bets have to be remembered in this object, not in the screen. The bottom sheet could copy its own list before it calls `clear`, but then the adapter and the match detail screens would each need a copy of their own, and none of them could tell when another screen makes that copy outdated. Every add and removal passes through here, so this is where the lifetime of an undo can be decided once.

I keep the removed bets in a private list, `lastRemovedBets`, instead of marking rows as deleted in the table. A marker column would mean a schema change and a condition in every query, which is far too much for a step that only has to survive a few seconds. The price is that the undo is lost when the process ends, which the task accepts. It holds one step only, because a full history would need rules for how older steps interact with newer ones.

For a single removal I must not simply remember the `betSlipItem` argument. When a bet is toggled off from a match screen, the item is built afresh from the match's current odds, so its price can differ from the stored one. Suppose the slip stores bet `b1` at "1.50" and the odds have since moved to "1.65". The toggle passes an item priced "1.65", and restoring that item would change the bet without telling the user. Reading the stored row through `getAll` before the delete, and filtering it by `betId`, brings back "1.50".

Here is the `clear` case with values. The slip holds `b1`, "Handicap", at "2.0", and `b2`, "Winner", at "1.5". Under the present lines, `clear` leaves an empty cache and deletes both rows, so `getCountText` returns "0" and no call can change that except adding both bets again. Under the new lines, `clear` ends in the same state but leaves both bets in `lastRemovedBets`. `undoLastRemoval` then inserts the two rows, puts the two ids back in the cache and returns `true`, so the count is "2" again. A second call finds the list empty, returns `false` and posts nothing.

The awkward question is what happens when the user adds something between the removal and the undo. If the undo stayed alive, restoring could collide with a bet that is already back on the slip, or push the slip past the limit of 40 that `addBet` enforces. I could filter duplicates and restore only as many bets as fit, but a partly successful undo is hard to explain to a user. So a successful add empties `lastRemovedBets`. Without an add in between, the restored bets cannot be on the slip already, and they always fit, because they go into the places they left.

Clearing an empty slip needs its own rule. A double tap on clear runs `clear` twice, and the second run removes nothing. If that run overwrote `lastRemovedBets` with an empty list, the undo would vanish just when it is wanted. So `clear` stores its snapshot only when the snapshot contains bets. `removeBet` has no such case, because it acts only when the id is in the cache, so it always replaces the previous step.

Order matters around the events. A listener may well react to REMOVED by checking whether to show an undo button, and EventBus can deliver on the posting thread before `post` returns. Both removal paths therefore set `lastRemovedBets` before they post. The same holds in `addBet`, where the list is emptied before ADDED goes out. The assignment also comes after the delete, so a delete that throws leaves the earlier undo step as it was.

Inside `undoLastRemoval` I fetch the list from `getBetIds` before the insert. `cachedBetIds` is public and can be reset to null, in which case `getBetIds` loads it from the table. Loading it after the insert would pick up the restored ids, and adding them once more would count each bet twice. The ids join the cache only after `insertBets` succeeds. If the insert throws, the transaction rolls back, the cache is unchanged and the removal can still be undone.

Restoring several bets should be a single transaction, so that the slip never comes back half filled. The code in `addBet` already passes an array to the insertion adapter inside a transaction, so I move that block into a private `insertBets` that takes the array. `addBet` calls it with one element and still adds the id to the cache first, as it does now. The undo calls it with the whole list.

`clear` is not synchronized at present, while `addBet` and `removeBet` are. That becomes a real problem once `clear` reads the rows before deleting them: a bet added between the read and the delete would be lost from both the table and the undo. I mark `clear` as `@Synchronized`, along with the two new functions, and correct the comment on `addBet` that names only two methods. The cost is that `clear` may wait briefly for an add on another thread.

The undo posts one ADDED event with the flag `false`, as `addBet` does, rather than one event per bet. Listeners probably refresh from the slip's state instead of counting events, but that should be checked before a button is wired up. I do not send the "bet_slip_added_one" analytics event, since no new selection is made. The removals now cost one extra read of the slip, which the 40-bet limit keeps small. `clear` also depends on `getAll` succeeding, and that should hold for any slip the bottom sheet can display.

Tests should pin the promises that are easiest to break. After clearing two bets, the undo restores both ids and returns `true`, and a second undo returns `false`. After `removeBet` with an item whose price differs from the stored one, the undo brings back the stored price. Adding a bet after a removal makes `canUndoRemoval` return `false`, while a second `clear` on the empty slip leaves it `true`. One more test should set `cachedBetIds` to null before the undo and check that `getCountText` does not count any bet twice.

@@ -5,7 +5,9 @@
  * and each refused add on a full slip, posts a BusOnBetSlipChanged event on the default EventBus.
  * The reads and writes run hand-written queries and statements against the DAO's database, closing
  * cursors and releasing queries or statements in finally blocks. The slip can also report the
- * product of its stored prices and whether remote config enables it.
+ * product of its stored prices and whether remote config enables it. The bets taken off by the
+ * latest remove or clear are kept in memory, so that this one step can be undone until a bet is
+ * added.
  */
 package app.core
 
@@ -46,10 +48,17 @@
 object BetSlipManager {
     /**
      * Null until the first getBetIds call, which fills it from the table. After that, contains
-     * checks and the count read only this list, so add, remove and clear must change it together
-     * with the table.
+     * checks and the count read only this list, so add, remove, clear and undo must change it
+     * together with the table.
      */
     var cachedBetIds: ArrayList<String?>? = null
+
+    /**
+     * The stored rows that the latest clear or removeBet took off the slip, or an empty list when
+     * there is nothing to undo. An add empties it, so these bets are never on the slip already and
+     * always fit back under the limit. It lives in memory only and does not outlast the process.
+     */
+    private var lastRemovedBets: List<BetSlipObject> = emptyList()
 
     /**
      * The class name doubles as the database file name. allowMainThreadQueries lets the blocking
@@ -62,10 +71,14 @@
     ).apply { allowMainThreadQueries() }.build()
 
     /**
-     * Empties the cached ids first (loading them if they were never read), then deletes every row.
+     * Reads the stored bets so that undoLastRemoval can bring them back, empties the cached ids
+     * (loading them if they were never read), then deletes every row.
      * The REMOVED event carries true as its flag, unlike the false that toggles pass to removeBet.
-     */
+     * Synchronized, so that no bet can be added between the read and the delete.
+     */
+    @Synchronized
     fun clear() {
+        val removedBets = getAll()
         getBetIds().clear()
         val dao = database.betSlipDao()
         val db: Database = dao.database as BetSlipDatabase_Impl
@@ -87,7 +100,59 @@
         } finally {
             deleteStatement.release(statement)
         }
+        // Clearing an empty slip removes nothing, so an earlier removal stays undoable. This is
+        // set before the event is posted, so that listeners already see the new state.
+        if (removedBets.isNotEmpty()) {
+            lastRemovedBets = removedBets
+        }
         EventBus.getDefault().post(BusOnBetSlipChanged(BetSlipManager::class.java, BetSlipEnum.REMOVED, true))
+    }
+
+    /**
+     * Whether undoLastRemoval would bring anything back. True after a removal, until it is undone
+     * or another bet is added.
+     */
+    @Synchronized
+    fun canUndoRemoval(): Boolean = lastRemovedBets.isNotEmpty()
+
+    /**
+     * Puts back every bet that the latest clear or removeBet took off, with the prices they were
+     * stored with, and posts one ADDED event for all of them. Returns false and posts nothing when
+     * there is no removal to undo.
+     */
+    @Synchronized
+    fun undoLastRemoval(): Boolean {
+        val removedBets = lastRemovedBets
+        if (removedBets.isEmpty()) {
+            return false
+        }
+        // Fetched before the insert. If the cache had to be loaded afterwards, it would already
+        // hold the restored ids and they would be added twice.
+        val betIds = getBetIds()
+        insertBets(removedBets.toTypedArray())
+        betIds.addAll(removedBets.map { it.betId })
+        lastRemovedBets = emptyList()
+        EventBus.getDefault().post(BusOnBetSlipChanged(
+            BetSlipManager::class.java, BetSlipEnum.ADDED, false))
+        return true
+    }
+
+    /**
+     * Stores all the given bets in one transaction. The cached ids are left to the caller.
+     */
+    private fun insertBets(items: Array<BetSlipObject>) {
+        val dao = database.betSlipDao()
+        val db: Database = dao.database as BetSlipDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        // The insert commits only if setTransactionSuccessful is reached. If it is not,
+        // endTransaction rolls the insert back.
+        db.beginTransaction()
+        try {
+            (dao.insertionAdapter as BetSlipInsertAdapter).insert(items)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -245,8 +310,8 @@
     }
 
     /**
-     * Synchronized on the object, so addBet and removeBet never run at the same time as each
-     * other.
+     * Synchronized on the object, so addBet, removeBet, clear and undoLastRemoval never run at the
+     * same time as each other.
      */
     @Synchronized
     fun addBet(betSlipItem: BetSlipObject) {
@@ -256,19 +321,10 @@
             if (getBetIds().size < 40) {
                 // The id goes into the cache before the row is inserted.
                 getBetIds().add(betSlipItem.betId)
-                val dao = database.betSlipDao()
-                val items = arrayOf(betSlipItem)
-                val db: Database = dao.database as BetSlipDatabase_Impl
-                db.assertNotSuspendingTransaction()
-                // The insert commits only if setTransactionSuccessful is reached. If it is not,
-                // endTransaction rolls the insert back.
-                db.beginTransaction()
-                try {
-                    (dao.insertionAdapter as BetSlipInsertAdapter).insert(items)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                insertBets(arrayOf(betSlipItem))
+                // The new bet may be one of the removed ones or take the place of one, so the
+                // earlier removal can no longer be undone.
+                lastRemovedBets = emptyList()
                 EventBus.getDefault().post(BusOnBetSlipChanged(
                     BetSlipManager::class.java, BetSlipEnum.ADDED, false))
                 EventLogger.trackRawEvent("bet_slip_added_one")
@@ -286,8 +342,12 @@
         // Acts only when the item's id is in the cache. Unknown ids and null items do nothing and
         // post no event.
         if (betSlipItem != null && getBetIds().contains(betSlipItem.betId)) {
+            // A toggle passes an item built from the current odds, so the stored row is read here
+            // to let an undo restore the price the bet was added with.
+            val removedBets = getAll().filter { it.betId == betSlipItem.betId }
             getBetIds().remove(betSlipItem.betId)
             database.betSlipDao().deleteByBetId(betSlipItem.betId)
+            lastRemovedBets = removedBets
             // The caller's forceRemove value is passed through in the event.
             EventBus.getDefault().post(BusOnBetSlipChanged(
                 BetSlipManager::class.java, BetSlipEnum.REMOVED, forceRemove
